The camera settings handed to the middleware are all placeholders today. Memory, storage, screen size, CPU core count, CPU frequency, board and SoC are all reported as 0 or null. Any camera or recording feature that tunes itself to the device therefore sees the weakest possible phone on every device, and has no real facts to go on. The middleware should get real values from the running device instead, read when it asks for them. If one value cannot be read, only that value should fall back to 0 or null. No hardware encode test is run, so those answers stay unknown.

The `getCameraSdkParams` provider returns an anonymous `InitCameraSdkParams` in which every method is a constant. `getMemoryTotalSize`, `getMemoryAvailableSize`, `getRomTotalSize`, `getRomAvailableSize`, `getScreenWidth`, `getScreenHeight`, `getCpuCoreCount` and `getCpuMaxFrequency` all return 0. `getBoardPlatform` and `getSocName` return null, and so do the four hardware-encode methods. The comment above it says as much: every camera and device metric is reported as 0 or null. The middleware calls these methods later, as it does for the common params. Whatever it does with them, it currently gets a device with no memory, no storage, a zero-sized screen and no CPU. That is the gap. Many other providers in this init read live data, such as the device id, the user id, the OAID and the locale. The camera block is the one part that was never filled in.

I want each metric to be read from the system when it is requested, in the same lazy style as the rest of the file. For memory I use `ActivityManager.getMemoryInfo` on the application passed to `onAppCreate`, which the anonymous classes already capture. `totalMem` gives the total and `availMem` gives what is free now. Available memory changes constantly, so I read it fresh on each call rather than caching it. For storage I use `StatFs` on `Environment.getDataDirectory()`, because that is the partition the app and its recordings live on. I multiply block size by total blocks or by available blocks. Below API 18 the long variants do not exist, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated int getters. The method carries `@SuppressWarnings("deprecation")` so the old branch stays quiet. Both readers catch any exception, log it through `Flog.d` the way the file already logs, and return 0. A failure then looks exactly like today's value rather than crashing a middleware callback.

The units are the platform's own: bytes for memory and storage, pixels for the screen, and kHz for CPU frequency as the kernel writes it. I cannot confirm from here which unit the camera middleware expects. The raw platform units are the least surprising choice, but the contract of `InitCameraSdkParams` probably still has to be checked against them.

For the screen I take `DisplayMetrics` from the application's resources. The current orientation swaps `widthPixels` and `heightPixels`, so a phone held sideways would report its long side as the width. Camera code usually reasons about the natural portrait frame. I therefore report the smaller side as the width and the larger as the height. Take a 1080×2400 phone that happens to be in landscape, where `widthPixels` is 2400 and `heightPixels` is 1080. Today `getScreenWidth` and `getScreenHeight` both give 0. With the change they give 1080 and 2400 whichever way the phone is held. Resource metrics may leave out system bars on some devices. That is probably acceptable for a capability hint and is far closer than 0.

The CPU facts are where the real work is. `Runtime.availableProcessors()` is the obvious source, but it counts cores that are online at that moment. On big.LITTLE phones the kernel takes cores offline to save power, so the count drifts between calls. Instead I list `/sys/devices/system/cpu/` and count entries whose name matches `cpu[0-9]+`. That counts every possible core and skips siblings such as `cpufreq` and `cpuidle`. `availableProcessors()` stays only as the fallback when the listing fails or finds nothing. The core count cannot change while the process lives, so I cache it in a static field, just as `mIsDebug` is cached, and use -1 to mean not read yet.

The maximum frequency comes from `cpuN/cpufreq/cpuinfo_max_freq` for each core up to that count. I keep the highest value, because on heterogeneous chips the big cores set the ceiling and core 0 is usually a little one. Take an eight-core device whose little cores report 1804800 and whose big core 7 reports 2841600. Today `getCpuMaxFrequency` returns 0. With the change it returns 2841600. A missing file is skipped, and a value that does not parse is logged and skipped. If nothing at all can be read, the result is 0, which is the old value. That 0 is cached too: those sysfs files do not appear later in a process, so retrying would only repeat the I/O.

For the board I return `Build.BOARD`, or null when it is empty, so that an empty string is never passed where the middleware previously saw null. For the SoC name I scan `/proc/cpuinfo` for a `Hardware` line, the usual place ARM kernels name the chip. I fall back to `Build.HARDWARE` when that line is absent, which newer kernels often do. The result is cached. An empty result is kept as an empty string internally so it is not read again. It is always handed out as null, so the first and later calls agree.

I considered reading `ro.board.platform` through the hidden `SystemProperties` class, since that is closer to what "board platform" usually means. That needs reflection on a non-SDK API, which recent Android versions restrict. `Build` fields are public and stable, so I stay with them.

File reading uses `BufferedReader` over `FileReader` with an explicit `finally` close instead of try-with-resources. That keeps the code valid however old the project's source level is, and matches the plain style of the file. A small helper returns the first line of a file, or null on any `IOException`. Another closes a reader quietly. Both stay private.

The four hardware-encode methods keep returning null. This code runs no encode test, and inventing a result would be worse than saying it is unknown. I update the comment over `getCameraSdkParams` so it no longer claims everything is 0 or null. The new comment says values are read on request, fall back per metric, and that the encode answers stay null. I also extend the header comment so it mentions the device facts and the one-time caching. `sdkConfigRequestBkgIntervalMs`, the API requester params and the common params are untouched, so nothing a caller sees outside the camera block changes. `AllInSDKClient` keeps calling `onAppCreate(application)` exactly as before.

On threading: the middleware may call these providers from several threads. The cached fields hold idempotent results, and int and reference writes are atomic in Java. Two threads racing on the first read simply compute the same value twice and store it twice, which is harmless. The only shared mutable state added is those three fields, alongside the statics the header already describes.

New imports follow from this: `ActivityManager`, `Build`, `Environment`, `StatFs` and `DisplayMetrics` from the platform, and `BufferedReader`, `File`, `FileFilter`, `FileReader`, `IOException` and `Pattern` from the standard library. Each goes in beside its existing neighbours.

A test should pin down several things. The width is never larger than the height whatever orientation the metrics report. The core count matches the number of `cpuN` directories and falls back to `availableProcessors()` when there are none. The maximum frequency is the largest across cores, not core 0's. Unreadable or garbage frequency files yield 0 rather than an exception. The SoC name is null, never an empty string, when neither `/proc/cpuinfo` nor `Build.HARDWARE` gives anything. A second call returns the same cached values.

@@ -1,18 +1,25 @@
 /*
  * Initializes the middleware once per process from onAppCreate, supplying anonymous providers for
- * app identity, device, user, passport, network and camera settings. The middleware calls these
+ * app identity, device, user, passport, network and camera settings. The camera settings carry
+ * memory, storage, screen and CPU facts read from the running device; the facts that cannot change
+ * while the process lives are read once and cached. The middleware calls these
  * providers later, so values such as the user id and device id are read when requested, not when
  * init runs. setAccountInfo stores a LiveInfo; once it is set, it takes over the product name,
  * user id and passport service id and token. All state is static and shared by those providers.
  */
 package com.kwai.opensdk.allin.internal.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.kwai.common.GlobalData;
@@ -32,8 +39,14 @@
 import com.kwai.opensdk.MultiGame;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +78,19 @@
    * MultiGame.
    */
   private static LiveInfo liveInfo;
+
+  /**
+   * Directory where the kernel lists one cpuN entry per possible core.
+   */
+  private static final String  CPU_DIR         = "/sys/devices/system/cpu/";
+  private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+  /**
+   * Hardware facts that do not change while the process lives. Each is read on first request;
+   * -1 or null means it has not been read yet.
+   */
+  private static int    sCpuCoreCount    = -1;
+  private static int    sCpuMaxFrequency = -1;
+  private static String sSocName;
 
   public static Application getApplication() {
     return mApplication;
@@ -353,56 +379,64 @@
 
       @Override
       public InitCameraSdkParams getCameraSdkParams() {
-        // Every camera and device metric is reported as 0 or null.
+        // Device metrics are read from the system when the middleware asks for them. Each one
+        // falls back to 0 or null on its own if the system cannot answer. No hardware encode test
+        // is run here, so those results stay null.
         return new InitCameraSdkParams() {
           @Override
           public long getMemoryTotalSize() {
-            return 0;
+            ActivityManager.MemoryInfo info = readMemoryInfo(application);
+            return info != null ? info.totalMem : 0;
           }
 
           @Override
           public long getMemoryAvailableSize() {
-            return 0;
+            // Read fresh on every call, since free memory changes all the time.
+            ActivityManager.MemoryInfo info = readMemoryInfo(application);
+            return info != null ? info.availMem : 0;
           }
 
           @Override
           public long getRomTotalSize() {
-            return 0;
+            return readRomSize(true);
           }
 
           @Override
           public long getRomAvailableSize() {
-            return 0;
+            return readRomSize(false);
           }
 
           @Override
           public int getScreenWidth() {
-            return 0;
+            // The shorter side, so the natural portrait size is reported in any orientation.
+            DisplayMetrics metrics = readDisplayMetrics(application);
+            return metrics != null ? Math.min(metrics.widthPixels, metrics.heightPixels) : 0;
           }
 
           @Override
           public int getScreenHeight() {
-            return 0;
+            DisplayMetrics metrics = readDisplayMetrics(application);
+            return metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : 0;
           }
 
           @Override
           public int getCpuCoreCount() {
-            return 0;
+            return readCpuCoreCount();
           }
 
           @Override
           public String getBoardPlatform() {
-            return null;
+            return TextUtils.isEmpty(Build.BOARD) ? null : Build.BOARD;
           }
 
           @Override
           public String getSocName() {
-            return null;
+            return readSocName();
           }
 
           @Override
           public int getCpuMaxFrequency() {
-            return 0;
+            return readCpuMaxFrequency();
           }
 
           @Override
@@ -433,4 +467,157 @@
     // the new account.
     AzerothInit.liveInfo = liveInfo;
   }
+
+  private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(info);
+      return info;
+    } catch (Exception e) {
+      Flog.d(TAG, "read memory info failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Size in bytes of the data partition, either in total or what is still available.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readRomSize(boolean total) {
+    try {
+      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+      long blockSize;
+      long blocks;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = statFs.getBlockSizeLong();
+        blocks = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
+      } else {
+        blockSize = statFs.getBlockSize();
+        blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+      }
+      return blockSize * blocks;
+    } catch (Exception e) {
+      Flog.d(TAG, "read rom size failed: " + e.getMessage());
+      return 0;
+    }
+  }
+
+  private static DisplayMetrics readDisplayMetrics(Context context) {
+    if (context == null || context.getResources() == null) {
+      return null;
+    }
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Counts every possible core listed by the kernel, so cores that are offline for power saving
+   * still count. Falls back to the cores online now when the listing gives nothing.
+   */
+  private static int readCpuCoreCount() {
+    if (sCpuCoreCount > 0) {
+      return sCpuCoreCount;
+    }
+    int count = 0;
+    try {
+      File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+        }
+      });
+      if (cpus != null) {
+        count = cpus.length;
+      }
+    } catch (Exception e) {
+      Flog.d(TAG, "list cpu dir failed: " + e.getMessage());
+    }
+    if (count <= 0) {
+      count = Runtime.getRuntime().availableProcessors();
+    }
+    sCpuCoreCount = count;
+    return count;
+  }
+
+  /**
+   * The highest cpuinfo_max_freq across all cores, in kHz as the kernel reports it, or 0 when no
+   * core can be read.
+   */
+  private static int readCpuMaxFrequency() {
+    if (sCpuMaxFrequency >= 0) {
+      return sCpuMaxFrequency;
+    }
+    int max = 0;
+    int cores = readCpuCoreCount();
+    for (int i = 0; i < cores; i++) {
+      String line = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      try {
+        max = Math.max(max, Integer.parseInt(line.trim()));
+      } catch (NumberFormatException e) {
+        Flog.d(TAG, "bad cpu frequency: " + line);
+      }
+    }
+    sCpuMaxFrequency = max;
+    return max;
+  }
+
+  /**
+   * The Hardware line of /proc/cpuinfo, else Build.HARDWARE; null when neither names the chip.
+   */
+  private static String readSocName() {
+    if (sSocName == null) {
+      String name = null;
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          int colon = line.indexOf(':');
+          if (colon > 0 && "Hardware".equals(line.substring(0, colon).trim())) {
+            name = line.substring(colon + 1).trim();
+            break;
+          }
+        }
+      } catch (IOException e) {
+        Flog.d(TAG, "read cpuinfo failed: " + e.getMessage());
+      } finally {
+        closeQuietly(reader);
+      }
+      if (TextUtils.isEmpty(name)) {
+        name = Build.HARDWARE;
+      }
+      sSocName = name == null ? "" : name;
+    }
+    return TextUtils.isEmpty(sSocName) ? null : sSocName;
+  }
+
+  private static String readFirstLine(String path) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      return reader.readLine();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
